When the server rejects a request with an error id the login screen does not recognise and sends no message, the open dialogs just close and the user is told nothing. Show a login error that includes the id, so the user knows the attempt failed and can quote it.

When an error arrives without a custom server message, `onError` acts only on the ids "6", "0" and "72". The chain ends after the "72" branch, and the comment above it says that any other id leaves just the dialogs closed. The user therefore cannot tell a rejected login from one that was silently dropped. The cause is simply the missing final branch.

I want that branch to go through `screen.statusReporter.showLoginError`, which the custom-message path already uses, with `ErrorCode.ERROR_DIALOG_WITH_MESSAGE` and the text under "mess". Reusing the communication error dialog meant for id "0" would be less work, but it would mislead, because here the server did answer. The existing `R.string.id_login_error` text is enough, so no new string resource is needed. I pass `error.serverUrl` under "url" too, so the arguments carry whatever link the server supplied.

For an error with id "13" and no message, the present chain matches nothing and shows nothing. With the new branch, "mess" holds the login error text followed by " (13)". If the id is null or empty, the text stands alone, without empty brackets. Id "72" still only ticks `twoFactorCheckBox`, since the new branch comes after it. `getString` on a fragment throws when the fragment is not attached, so the branch also requires `screen.isAdded`. A late error on a detached screen then stays silent, as it does today, instead of crashing.

The comment at the top of the chain becomes false and has to describe the new fallback. A test should pin down the message for an unknown id and for an empty one, the absence of a dialog for "72", and the detached case. It still has to be checked whether the server uses some other id that is meant to stay silent, because such an id would now produce a dialog and would need its own branch.

@@ -91,8 +91,9 @@
 
 			screen.statusReporter.showLoginError(errorCode, args)
 		} else {
-			// Without a custom message, only ids "6", "0" and "72" do anything more. Any other id
-			// ends with just the dialogs closed.
+			// Without a custom message, ids "6", "0" and "72" have their own handling. Any other id
+			// shows the general login error together with the id, as long as the screen is still
+			// attached.
 			if ("6" == error.errorId) {
 				// Stores the error's URL under "AD", the same key onJson writes after a successful
 				// login, before showing the provisioning error.
@@ -108,6 +109,17 @@
 			} else if ("72" == error.errorId) {
 				// Id "72" shows no dialog; it only ticks the two-factor checkbox.
 				screen.twoFactorCheckBox.isChecked = true
+			} else if (screen.isAdded) {
+				// getString needs an attached fragment. The id is left out when the server sent
+				// none.
+				val errorId = error.errorId
+				val loginError = screen.getString(R.string.id_login_error)
+
+				val args = Bundle()
+				args.putString("mess", if (errorId.isNullOrEmpty()) loginError else "$loginError ($errorId)")
+				args.putString("url", error.serverUrl)
+
+				screen.statusReporter.showLoginError(ErrorCode.ERROR_DIALOG_WITH_MESSAGE, args)
 			}
 		}
 	}
